The voice red-envelope ad always describes its reward as coins plus withdrawal vouchers, even when one of the two is zero, so users can be told they are earning nothing of something. It should mention only what is on offer, with the matching amount, and leave mixed rewards as they are.

For reward type 1, `getRewardInfo` builds the name from a fixed pattern, "金币  " followed by `di` and "提现卷", and sets the count to `coin`. Neither value is looked at first. Both are plain `Int` parameters, so nothing in the types rules out a zero, and a task that pays only one kind of reward is probably passed in just that way. With `coin` 100 and `di` 0 the name becomes "金币  0提现卷" with a count of 100, which advertises zero vouchers. With `coin` 0 and `di` 5 it is worse: the count is 0 and the real reward is buried in the name.

I want the name and the count chosen together, because the count belongs to whatever the name begins with. Dropping only the voucher part of the string would fix the first case but leave the second with a count of 0. So a small private helper next to `showVoiceAdInternal` takes the `AdReward` and both amounts and picks among three forms. When `di` is 0 the name is "金币" and the count is `coin`; when only `coin` is 0 the name is "提现卷" and the count is `di`; otherwise the present name and count stand, down to the two spaces. Keeping this out of the callback leaves `getRewardInfo` with just its reward type check, and `setRewardCount` already takes an `Int` there, so passing `di` needs no conversion.

If both amounts are 0, the first form applies and the user sees "金币" with a count of 0 instead of "金币  0提现卷"; there is nothing sensible to advertise, and the shorter text is no worse. I compare with exactly 0, so an unexpected negative value keeps today's wording and is not quietly hidden. Reward types other than 1 still return the SDK's object untouched. The comment above `getRewardInfo` says the name always carries `di` and the count is always `coin`, so it has to be reworded too.

A test should pin name and count as a pair: 100 and 5 still give "金币  5提现卷" with 100, 100 and 0 give "金币" with 100, and 0 and 5 give "提现卷" with 5. It should also check that another reward type leaves the `AdReward` alone. This concerns only what the ad displays; whether the amounts finally credited agree with it is probably decided elsewhere and is not something this touches.

@@ -27,6 +27,25 @@
 
     private val TAG = VoiceRedEnvelopeManager::class.java.simpleName
 
+    // Names only the rewards on offer. The count always belongs to the reward the name starts with:
+    // coin when there are coins or no di, and di when it is the only reward.
+    private fun fillRewardInfo(adReward: AdReward, coin: Int, di: Int) {
+        when {
+            di == 0 -> {
+                adReward.setRewardName("金币")
+                adReward.setRewardCount(coin)
+            }
+            coin == 0 -> {
+                adReward.setRewardName("提现卷")
+                adReward.setRewardCount(di)
+            }
+            else -> {
+                adReward.setRewardName("金币  " + di + "提现卷")
+                adReward.setRewardCount(coin)
+            }
+        }
+    }
+
     // Shows the loaded voice ad and reports the task once the reward was verified
     private fun showVoiceAdInternal(coin: Int, di: Int, activity: Activity) {
         SpeechVoiceSdk.getAdManger().showVoiceAd(activity, object : VoiceAdListener {
@@ -43,12 +62,11 @@
                 //语音红包广告展示
             }
 
-            // For reward type 1, the displayed reward is named with di and its count set to coin.
+            // For reward type 1, the displayed name and count are filled from coin and di.
             // Other types return the SDK's reward unchanged.
             override fun getRewardInfo(rewardAmount: Float, adReward: AdReward, rewardType: Int): AdReward {
                 if (rewardType == 1) {
-                    adReward.setRewardName("金币  " + di + "提现卷")
-                    adReward.setRewardCount(coin)
+                    fillRewardInfo(adReward, coin, di)
                 }
 
                 return adReward
